The latency test screen shows a "completed" message for 750 ms and then reveals the measured result, but that reveal is not tied to the test it belongs to. If another test begins within that time, the old result overwrites the new test's status text. If the screen is paused within it, the result never appears and the message stays. When the screen is recreated, a result already seen goes through the message again. Each result should be revealed once, never during another test, survive a pause, and appear directly after recreation.

The reveal of a finished test's result is spread over two things that do not know about each other. The boolean `testCompleted` records that a `COMPLETED` state has arrived, and a lambda handed to `postDelayed(750)` draws the result later. The flag becomes true as soon as the message goes up, so it says nothing about whether the result has actually been drawn. Nothing keeps a reference to the lambda either, so no state change can withdraw it.

The first consequence concerns a new test that begins quickly. Suppose `COMPLETED` arrives at 0 ms and `averageLatency` is 35. `testCompleted` becomes true, the completed text goes up, and the lambda is due at 750 ms. If `TESTING` arrives at 400 ms, `updateStateToTesting` sets `testCompleted` to false and writes the testing text, but the lambda stays queued. At 750 ms it calls `updateLatencyValue` and puts a result over the status of the running test. The redo control is probably already offered while the message is up, so a quick tap is enough to get there.

The second consequence concerns pausing. `onPause` calls `removeCallbacksAndMessages(null)` on the view's handler, which throws the queued lambda away, and `onResume` only forwards to the view model. With `COMPLETED` at 0 ms and a pause at 300 ms, the reveal is gone while `testCompleted` is already true. Unless the view model happens to emit `COMPLETED` again, the user comes back to the completed message and never gets the number. Live data does not normally redeliver a value that the same observer has already received, so I cannot count on a second emission.

The third consequence concerns recreation. `testCompleted` lives only in the fragment instance and starts as false. After a rotation a new instance observes a view model that probably survives and still holds `COMPLETED`. The new instance takes that for a first completion, so a result that was already on the screen is hidden behind the message for another 750 ms and then revealed as if it were new.

All three have the same root: the code needs to tell apart a result that is due from one that has been drawn, and a boolean cannot do that. I replace it with a small private enum, `ResultReveal`, with the values `NONE`, `SCHEDULED` and `SHOWN`. A second boolean next to `testCompleted` would also work, but it would allow a combination that means nothing, and every reader would have to work out which pairs are legal.

To withdraw a pending reveal I need the same object that was posted, so the reveal becomes one `Runnable` held in a field and posted through `latencyMeasureView`. `View.postDelayed` and `View.removeCallbacks` are platform methods, and they also cope with a view that is not attached yet. The imported `postDelayed` helper takes a lambda, and I do not want to rely on what it returns, if it returns anything. Once the platform methods do this work, its import has no purpose here.

A simpler idea is to leave the lambda alone and have it check the current state before drawing. That handles a new test that is still running at 750 ms, but it does nothing for the reveal lost to a pause. It also leaves a stale callback in the queue, which could fire into a later completion. Cancelling says directly what is meant, so the state observer cancels a scheduled reveal whenever the incoming state is anything other than `COMPLETED`.

The cancel only acts on `SCHEDULED`, and it returns the marker to `NONE` because that result was never drawn. `SHOWN` is left alone there, since at present only `TESTING` clears the flag and I want to keep that rule. With the same example, `TESTING` at 400 ms now removes the runnable, and the testing text is still in place at 750 ms. If the new test completes, it gets its own message and its own reveal.

For the pause, `onPause` keeps its sweeping removal, because other code may depend on the handler being emptied and that question is separate from this one. The marker stays at `SCHEDULED` through the pause, and `onResume` starts the delay again when it finds that value. In the 300 ms example, the user returns to the completed message and the result follows 750 ms after resuming. The check comes after `viewModel.onResume()`, so if that call moves the test to another state synchronously, the observer has already cancelled the reveal.

I considered drawing the result immediately in `onResume`, but that breaks the ordinary start of a recreated screen. Live data delivers `COMPLETED` to a new observer at start, just before resume, so an immediate reveal would cut the message off at once. Scheduling again is harmless in that case, because `scheduleResultReveal` removes any earlier post first and only one runnable is ever queued. The delay is counted again from almost the same moment.

A repeated `COMPLETED` needs care too. Today a second emission during the delay draws the result with `false`, and then the lambda draws it again with `true` at 750 ms. I keep the direct drawing for any marker other than `NONE`, but `showLatencyResult` now removes the runnable before it draws, so the second pass disappears. This also covers a view that is rebuilt inside the same fragment instance while a reveal was due: the new view gets its result straight away.

For recreation I save one boolean, which is true only when the marker is `SHOWN`, and read it back in `onCreate`. That method runs once per instance, so rebuilding only the view cannot overwrite a newer marker with an older saved value. A reveal that is merely scheduled is deliberately saved as false, so the new instance plays the message and then the result, which the user has not had yet. If the process dies and the view model starts afresh, the restored `SHOWN` does no harm, because `TESTING` resets it before another completion.

The drawing itself keeps its meaning. The delayed path still passes `true` to `updateLatencyValue` and the repeated path passes `false`, and `averageLatency` is still read when the result is drawn rather than when it is posted. I read it once into a local so that the measure view and the text always agree. Navigation creates the fragment with its empty constructor, and that stays possible because everything new is private and has a default.

Tests should pin down each sequence with a controlled main looper. `COMPLETED` followed by `TESTING` before 750 ms must leave the testing text in place after the delay. A pause and resume inside the delay must end with the result drawn once. Two `COMPLETED` emissions must lead to a single drawing with `false`. Recreating the screen after the reveal must draw the result at once, while recreating it during the delay must go through the message first.

@@ -22,7 +22,6 @@
 import com.pritevia.andrig.audio.audioengine.helper.DevicePropertyCalculator
 import com.pritevia.helper.extension.append
 import com.pritevia.helper.extension.observe
-import com.pritevia.helper.extension.postDelayed
 import com.pritevia.ui.common.BaseFragment
 import com.pritevia.ui.utils.FragmentUtils
 
@@ -36,10 +35,22 @@
     private val viewModel: LatencyMeasurementViewModel by lazy { getViewModel(LatencyMeasurementViewModel::class.java) }
     private val questionDrawable by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_latency_question) }
 
+    private companion object {
+        const val KEY_RESULT_SHOWN = "latency_result_shown"
+        const val RESULT_REVEAL_DELAY_MS = 750L
+    }
+
+    // NONE: no result to show since the last test began. SCHEDULED: the completed message is up and
+    // the result is due after a delay. SHOWN: the result has been drawn.
+    private enum class ResultReveal { NONE, SCHEDULED, SHOWN }
+
     // Separates the first COMPLETED after a test, which shows a completed message and reveals the
     // result after a delay, from later COMPLETED emissions, which show the result at once; TESTING
     // resets it.
-    private var testCompleted = false
+    private var resultReveal = ResultReveal.NONE
+
+    // Kept as one instance so that a scheduled reveal can be removed again.
+    private val revealRunnable = Runnable { showLatencyResult(true) }
 
     private fun getStreamVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     private fun getStreamMaxVolume() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -49,6 +60,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_latency_measurement
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A result seen before the screen was recreated is drawn at once, without the message.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true) resultReveal = ResultReveal.SHOWN
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -70,13 +88,22 @@
         super.onPause()
         viewModel.onPause()
         // Removes every pending callback and message on the view's handler; handler is null when
-        // the view is not attached, and then nothing is removed.
+        // the view is not attached, and then nothing is removed. A scheduled result reveal goes too,
+        // but resultReveal stays SCHEDULED so that onResume can schedule it again.
         view?.handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Checked after the view model has resumed, since a state change there cancels the reveal.
+        if (resultReveal == ResultReveal.SCHEDULED) scheduleResultReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reveal that is only scheduled is saved as not shown, so the new screen still plays it.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultReveal == ResultReveal.SHOWN)
     }
 
     private fun bindObservers() {
@@ -88,6 +115,9 @@
 
         observe(viewModel.latencyTestState) { state ->
             latencyMeasureView.state = state
+
+            // A result still waiting to be revealed must not overwrite the text of another state.
+            if (state != LatencyTestState.COMPLETED) cancelResultReveal()
 
             when (state) {
                 LatencyTestState.PENDING -> updateStateToPending()
@@ -119,7 +149,7 @@
     }
 
     private fun updateStateToTesting() {
-        testCompleted = false
+        resultReveal = ResultReveal.NONE
         updateStateText(getString(R.string.latency_testing), null)
         updateWarning(0, R.string.be_patient, R.color.colorStatusGreen)
     }
@@ -136,24 +166,41 @@
     }
 
     private fun updateStateToCompleted() {
-        // Repeated COMPLETED emissions draw the result directly, with false as the second
-        // argument.
-        if (testCompleted) {
-            latencyMeasureView.updateLatencyValue(viewModel.averageLatency.toFloat(), false)
-            updateStateText(getLatencyResult(viewModel.averageLatency), questionDrawable)
-
+        // Repeated COMPLETED emissions draw the result directly, even while the first reveal is
+        // still waiting.
+        if (resultReveal != ResultReveal.NONE) {
+            showLatencyResult(false)
         } else {
-            testCompleted = true
+            // Show the "completed" text briefly before revealing the result
             updateStateText(getString(R.string.latency_test_completed), null)
-
-            // Show the "completed" text briefly before revealing the result
-            postDelayed(750) {
-                // averageLatency is read when the callback runs 750 ms later, not when it was
-                // posted.
-                latencyMeasureView.updateLatencyValue(viewModel.averageLatency.toFloat(), true)
-                updateStateText(getLatencyResult(viewModel.averageLatency), questionDrawable)
-            }
+            scheduleResultReveal()
         }
+    }
+
+    // Starts the delay from the beginning; at most one reveal is queued at a time.
+    private fun scheduleResultReveal() {
+        latencyMeasureView.removeCallbacks(revealRunnable)
+        resultReveal = ResultReveal.SCHEDULED
+        latencyMeasureView.postDelayed(revealRunnable, RESULT_REVEAL_DELAY_MS)
+    }
+
+    // Does nothing once the result has been shown; only TESTING resets SHOWN.
+    private fun cancelResultReveal() {
+        if (resultReveal != ResultReveal.SCHEDULED) return
+
+        latencyMeasureView.removeCallbacks(revealRunnable)
+        resultReveal = ResultReveal.NONE
+    }
+
+    // firstReveal is true for the delayed reveal after a test and false for repeated drawing.
+    private fun showLatencyResult(firstReveal: Boolean) {
+        latencyMeasureView.removeCallbacks(revealRunnable)
+        resultReveal = ResultReveal.SHOWN
+
+        // averageLatency is read when the result is drawn, not when the reveal was scheduled.
+        val latency = viewModel.averageLatency
+        latencyMeasureView.updateLatencyValue(latency.toFloat(), firstReveal)
+        updateStateText(getLatencyResult(latency), questionDrawable)
     }
 
     private fun updateWarning(imageRes: Int, stringRes: Int, colorRes: Int) {
